The hold-to-talk dialog accepts a recording of any length. If the finger is lifted a moment after pressing, the holder still gets a normal "closed" message. It is left with a file of almost no audio, and it cannot easily tell that from a real clip. Also, with the default empty path, every accidental tap leaves a file behind in the temporary record cache.

Callers should be able to set a minimum recording time with `setMinRecordTime`. A recording released before that time should be discarded once the recorder has finished with it. The holder should be told the recording was too short. With no minimum set, nothing should change.

The dialog already has an upper bound. `setMaxRecordTime` sets `maxRecordTime`, which defaults to 60 seconds. `startRecording` schedules `maxTimeReached` for `maxRecordTime * 1000L`, and when that fires it calls `stopRecording`. There is no lower bound. `onDismiss` calls `stopRecording`. If the recorder is still recording, that records `recordedSeconds`, marks `stopping` and asks the recorder to stop. Message 22 (`MSG_CLOSED`) then goes out through `notifyClosed`, either at once or when the recorder's message 2 arrives. The holder gets the same bare message whether the user held for half a second or for thirty.

`getRecordedSeconds` is in whole seconds, so a holder could compare it against a threshold itself. That leaves two problems. The precision is too coarse: both 0.2 s and 0.9 s read as 0. The file is also not the holder's to delete safely, because only the dialog knows when the recorder has actually let go of it. The activity copies `getRecordedSeconds()` into a media length and presumably posts the file. A tiny clip would go out as a "0" second voice comment. The dialog is the place that knows both the exact start time and the stop handshake, so the check belongs here.

I want an opt-in minimum. A new `minRecordTime` field defaults to 0, and `setMinRecordTime(int seconds)` sits next to `setMaxRecordTime`. A value of 0 or less means no minimum, so existing callers see nothing different. When a minimum is set and the recording stops with less elapsed time than that, the dialog marks the recording as too short. Once the recorder has stopped, the dialog deletes the file and tells the holder.

The decision is made in `stopRecording`, inside the branch that runs only while the recorder is recording and not already stopping. That branch is where `recordedSeconds` is fixed, so it is also the single moment the length is known. I compare elapsed milliseconds, `System.currentTimeMillis() - startTime`, against `minRecordTime * 1000L`, rather than comparing `recordedSeconds` to `minRecordTime`. With a 1 second minimum, whole-second comparison would still accept a 1.9 s clip as 1, which is fine. But a 2 second minimum would accept 2.0 s and reject 1.99 s correctly only by luck of truncation. Milliseconds make the threshold mean what it says. I also guard on `minRecordTime > 0`. Then a wall clock that steps backwards, giving a negative elapsed time, cannot mark a recording too short when no minimum is set.

Deleting the file has to wait for the recorder. Deleting it while the encoder may still be flushing would either fail or be undone by the recorder writing the file back. The existing code already has exactly one place that runs after the recorder is done, and that is `notifyClosed`. It is reached from `onDismiss` when nothing was stopping, or from the message 2 case once `closePending` is set. So the deletion goes at the top of `notifyClosed`, before the message is sent. By the time the holder hears about the close, the file is already gone.

For telling the holder, I considered a second message code. The activity's handler is written around 22 and probably does its cleanup there, such as hiding UI or reading `getRecordedSeconds`. A new code would mean the holder sometimes never sees 22, and that would break it. Instead 22 always goes out and carries a flag in `arg1`: `ARG_TOO_SHORT` (1) when the recording was discarded, 0 otherwise. `sendEmptyMessage` produces a message whose `arg1` is 0. So switching to `handler.obtainMessage(MSG_CLOSED, arg1, 0).sendToTarget()` delivers exactly what holders get today in the normal case. I also add `isTooShort()` so a holder can ask directly, the same way it already asks `getRecordedSeconds()` after the close.

`tooShort` has to be reset per recording. `startRecording` already resets `recordedSeconds`, `stopping` and `closePending`, so `tooShort = false` joins them. Without that, a later recording whose stop skips that branch would keep the stale flag from an earlier accidental tap and delete its own file.

Take a minimum of 1 second and a user who lifts the finger 400 ms after `startRecording`. Today `onDismiss` stops the recorder and `recordedSeconds` becomes 0. When message 2 arrives, the holder gets 22 with `arg1` 0, and the file remains with a fraction of a second in it. With the change, `stopRecording` sees 400 < 1000 and sets `tooShort`. When message 2 arrives, `notifyClosed` deletes the file and sends 22 with `arg1` 1. `isTooShort()` returns true and `getRecordedSeconds()` still returns 0. The same user holding for 3.2 s gets 22 with `arg1` 0 and a kept file under both versions, and `getRecordedSeconds()` is 3.

The max-time path runs through the same `stopRecording`. If `maxTimeReached` fires, the elapsed time is about `maxRecordTime` seconds. That is not below the minimum unless a caller configures a minimum larger than the maximum, and in that case discarding is what the settings ask for. If the user lifts the finger after the maximum already stopped the recorder, `stopRecording` finds `isRecording()` false. `tooShort` then keeps the value computed at the earlier stop, which is correct.

The deletion reads the file from `recordFile.getFile()`, the same call `setFilePath` already passes to `RecordInfo`. It is probably a `java.io.File`, which the file already imports. I check `exists()` before `delete()`, and ignore the boolean result, since there is nothing more useful to do if deletion fails. `recordFile` cannot be null when `tooShort` is true, because `tooShort` is set only after a recording actually ran, and that required `startRecording` to hand `recordFile` to the recorder.

The `RecordInfo` the holder obtained before recording still points at the now-deleted path. That is intentional: the flag tells the holder not to use it. The class comment gets a sentence about the minimum and the `arg1` flag, so its description of message 22 stays true.

A test should pin several things. With no minimum, the close message has `arg1` 0 and `isTooShort()` is false, which matches today's behaviour. With a minimum and a dismissal before it, the message arrives only after the recorder's stop message, has `arg1` equal to `ARG_TOO_SHORT`, and the file no longer exists. A second `startRecording` after a too-short one begins with `isTooShort()` false. The existing check that `getRecordedSeconds()` returns 2 is unaffected, since that calculation does not change.

@@ -23,15 +23,24 @@
  * (getRecordInfo), shows the loudness and whether lifting the finger sends or cancels. Recording
  * stops at the maximum time; the holder's handler gets message 22 once the dialog has closed and
  * the file is complete.
+ * <p>
+ * An optional minimum time (setMinRecordTime) discards recordings released too early: once the
+ * recorder has stopped, the file is deleted and message 22 carries ARG_TOO_SHORT in arg1
+ * (otherwise arg1 is 0). isTooShort() tells the same after the close.
  */
 public class MicDialog2 extends Dialog implements DialogInterface.OnDismissListener {
 
 	/** What the holder's handler gets when the dialog has closed. */
 	public static final int MSG_CLOSED = 22;
+
+	/** arg1 of message 22 when the recording was shorter than the minimum and was discarded. */
+	public static final int ARG_TOO_SHORT = 1;
 
 	private final int channelCount;
 	private Handler handler;
 	private int maxRecordTime = 60;
+	/** Seconds a recording must last to be kept; 0 or less means no minimum. */
+	private int minRecordTime = 0;
 	private MICView micView;
 	private TextView upToCancelTip;
 	private TextView releaseToCancelTip;
@@ -44,6 +53,8 @@
 	private boolean stopping;
 	/** Closed while stopping: message 22 waits for the recorder. */
 	private boolean closePending;
+	/** The last recording stopped before the minimum time and its file is discarded. */
+	private boolean tooShort;
 
 	private final Handler recorderHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -98,6 +109,15 @@
 		maxRecordTime = seconds;
 	}
 
+	/**
+	 * seconds a recording must last to be kept; shorter ones are deleted once the recorder has
+	 * stopped and reported through arg1 of message 22. 0 or less (the default) keeps every
+	 * recording.
+	 */
+	public void setMinRecordTime(int seconds) {
+		minRecordTime = seconds;
+	}
+
 	public void prepare() {
 		recorder = MP3Recorder.getInstance();
 		micView.setAF(0);
@@ -133,6 +153,13 @@
 		return startTime;
 	}
 
+	/**
+	 * Whether the last recording stopped before the minimum time and was discarded.
+	 */
+	public boolean isTooShort() {
+		return tooShort;
+	}
+
 	public void showRecordingTip() {
 		upToCancelTip.setVisibility(TextView.VISIBLE);
 		releaseToCancelTip.setVisibility(TextView.GONE);
@@ -150,6 +177,7 @@
 		recordedSeconds = 0;
 		stopping = false;
 		closePending = false;
+		tooShort = false;
 		recorder.setRecordFile(recordFile);
 		recorder.setHandler(recorderHandler);
 		recorder.start();
@@ -170,6 +198,8 @@
 		recorderHandler.removeCallbacks(maxTimeReached);
 		if (recorder != null && recorder.isRecording() && !stopping) {
 			recordedSeconds = getRecordedSeconds();
+			tooShort = minRecordTime > 0
+					&& System.currentTimeMillis() - startTime < minRecordTime * 1000L;
 			stopping = true;
 			recorder.stop();
 		}
@@ -186,8 +216,14 @@
 	}
 
 	private void notifyClosed() {
+		if (tooShort) {
+			File file = recordFile.getFile();
+			if (file != null && file.exists()) {
+				file.delete();
+			}
+		}
 		if (handler != null) {
-			handler.sendEmptyMessage(MSG_CLOSED);
+			handler.obtainMessage(MSG_CLOSED, tooShort ? ARG_TOO_SHORT : 0, 0).sendToTarget();
 		}
 	}
 }
